A caller that opens the bottom action menu passes in a list of texts, but on a tap it only gets back the tapped view. It then has to know which view in the menu's layout stands for which entry. That ties every caller to the layout and breaks quietly if slots are rearranged. Let a caller ask to be told which entry was chosen, as its zero-based place in the list it supplied together with its text. Cancel is not an entry and must not be reported as one. Callers that use the existing view-based listener must see no difference.

The menu takes its entries as a list of strings, and the natural question afterwards is which of those strings was picked. Today the only answer is a View. onClick hands the tapped view to listener, if one is set, and then calls dismiss. The class comment admits the consequence: the caller tells items apart by the view passed to its listener.

That is an awkward contract, because input and output speak different languages. A caller that passes "Photo" and "Video" thinks of entries 0 and 1, yet what comes back is the view that happens to hold the second slot. To translate, the caller must know which layout view is the second slot. The knowledge of which slot carries which entry lives here, in the lines that put menu.get(1) into binding.secondItem and so on, so the translation back belongs here too.

Several callers already assign their own click listeners to the listener field, so that field has to keep its type and its behaviour. I therefore want a second, optional callback beside it. Changing listener itself to a new type would break each of those assignments, and asking callers to move over all at once gains nothing, since the two can live side by side.

The new callback, itemListener, receives two values: the zero-based position in the "menu" list and the text at that position. The position is what a caller switches on when its list is fixed. The text helps when the list is assembled conditionally, because then the same action can sit at different positions from one opening to the next. Passing both costs one extra parameter and spares the caller from holding on to its list just to look the text up.

One alternative is to store the position on each item view as a tag, so that listener could read it from the view it already gets. I prefer not to. It leaves the caller casting an untyped object, it gives cancel a missing tag that each caller has to remember to check, and it changes the state of views that existing listeners receive. A typed callback says what it delivers and leaves the views alone.

To turn a view into a position I need the slots in order. The present filling code encodes that order by hand in four places: index 3 with fourthItem, index 2 with thirdItem, index 1 with secondItem, index 0 with firstItem. Writing the order a second time for the lookup would create two mappings that must agree, and a mismatch would be nasty, because the menu would show one entry and report another. So I put the order in one small method, itemViews, and have both the filling and the lookup use it. That is the reason for reshaping the filling into a loop; it is not tidying for its own sake.

The loop has to keep what the hand-written branches do. With the list "Photo", "Video", the present checks find size 2 below 4 and below 3, so the fourth and third items become GONE, while 2 is not below 2, so the second item gets "Video" and the first gets "Photo". In the loop, positions 0 and 1 take their texts, and positions 2 and 3 satisfy position >= menu.size() and become GONE. The result is identical; only the order in which the slots are visited is reversed, and nothing depends on that.

The empty list is the case that a careless loop would alter. At present the first item is filled with no size check, so menu.get(0) throws an IndexOutOfBoundsException. A plain position >= menu.size() test would hide all four slots instead and show a menu with nothing but cancel. That may or may not be nicer, but it is a different decision from the one I am making here, so the condition exempts position 0 and the empty list still fails on menu.get(0).

A missing "menu" argument also still ends in a NullPointerException. The place shifts slightly: today the first size check trips over the null list, whereas in the loop position 0 short-circuits past the size check and menu.get(0) trips instead. The comment beside the argument lookup credits the size checks with the throw, which would no longer be accurate, so it needs to say that reading the first entry is what fails.

On a tap, consider the same two-entry list and a caller that sets only itemListener. Under the present code no such callback exists, and with listener null the tap merely closes the menu. Under the new code, tapping the second item makes positionOf compare the view against the four slots and return 1, and the callback receives 1 and "Video" before dismiss runs. With a five-entry list, the fifth entry is still never shown, so the highest position that can be reported is 3.

Cancel needs an explicit decision because it goes through the same onClick as the items. It is not among the slots, so positionOf returns -1 and itemListener is not called; the menu simply closes. I could report -1 to the caller, but then every caller would need a guard before indexing its own list, and forgetting it would only show up when somebody cancels. A caller that does want to react to a cancel tap can still set listener, which receives every tapped view as before.

If both callbacks are set, both run: listener first, then itemListener, then dismiss. Keeping listener first means that its timing relative to the tap stays the same. The lookup happens only when itemListener is set, so a caller that never touches the new field goes through the same steps in onClick as now. The field comment on listener also needs care, since it says that taps only close the menu while listener is null, and that holds only when both fields are null.

Tests should pin down the mapping and the parts that must not move. With two entries, a tap on the second item should deliver 1 and its text exactly once, and the third and fourth items should be GONE. With four entries, each item should report its own position and the text it displays. Cancel should leave itemListener uncalled while listener still gets the view. With both set, the order should be listener and then itemListener, with the menu dismissed in every case. An empty list should still throw rather than open a bare menu.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored, full-width action menu with up to four items and a cancel entry, taken
  * from the "menu" string list in the arguments. Every item, cancel included, routes to this
  * fragment's onClick. onClick forwards the tapped view to the caller-set listener and then always
- * dismisses. Because unused slots are hidden, the caller tells items apart by the view passed to
- * its listener.
+ * dismisses. That listener tells items apart by the view it is given. A caller that wants the
+ * chosen entry itself sets itemListener, which gets the entry's position in the "menu" list and
+ * its text. Cancel is not an entry and is never reported there.
  */
 package app.dialog;
 
@@ -30,16 +31,29 @@
     public EditDialog binding;
     public ArrayList menu;
     /**
-     * Set by the caller before the menu is shown; while it is null, taps only close the menu.
+     * Set by the caller before the menu is shown; receives the view of every tap, cancel included.
+     * While this and itemListener are both null, taps only close the menu.
      */
     public View.OnClickListener listener;
+    /**
+     * Optional, set in the same way as listener; receives the chosen entry instead of its view.
+     * When both are set, listener runs first.
+     */
+    public OnItemPickedListener itemListener;
+
+    public interface OnItemPickedListener {
+        /**
+         * The position counts from zero in the "menu" list, and label is the text found there.
+         */
+        void onItemPicked(int position, String label);
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         // The list must hold at least one entry, since the first item is filled unconditionally
-        // below. A missing argument gives null, and the size checks then throw.
+        // below. A missing argument gives null, and reading the first entry then throws.
         menu = getArguments().getStringArrayList("menu");
 
         View inflate = inflater.inflate(2131493108, container, false);
@@ -76,25 +90,15 @@
                                 // takes no space. For example, a list of two fills the first two
                                 // items and hides the third and fourth. Entries past the fourth
                                 // are never shown.
-                                if(menu.size()<4){
-                                    ((TextView) binding.fourthItem).setVisibility(View.GONE);
-                                }else{
-                                    ((TextView) binding.fourthItem).setText((CharSequence) menu.get(3));
+                                TextView[] items = itemViews();
+                                for(int position = 0; position < items.length; position++){
+                                    // The first slot is never hidden, so an empty list throws here.
+                                    if(position > 0 && position >= menu.size()){
+                                        items[position].setVisibility(View.GONE);
+                                    }else{
+                                        items[position].setText((CharSequence) menu.get(position));
+                                    }
                                 }
-
-                                if(menu.size()<3){
-                                    ((TextView) binding.thirdItem).setVisibility(View.GONE);
-                                }else{
-                                    ((TextView) binding.thirdItem).setText((CharSequence) menu.get(2));
-                                }
-
-                                if(menu.size()<2){
-                                    ((TextView) binding.secondItem).setVisibility(View.GONE);
-                                }else{
-                                    ((TextView) binding.secondItem).setText((CharSequence) menu.get(1));
-                                }
-
-                                ((TextView) binding.firstItem).setText((CharSequence) menu.get(0));
 
                                 Window window = getDialog().getWindow();
                                 // MATCH_PARENT width, WRAP_CONTENT height and BOTTOM gravity make
@@ -120,12 +124,44 @@
         throw new NullPointerException("Missing required view with ID: ".concat(errorMsg));
     }
 
+    /**
+     * The item slots in menu order: the slot at index n shows entry n of the list. Filling the menu
+     * and reporting a tap both rely on this order.
+     */
+    private TextView[] itemViews() {
+        return new TextView[]{
+                (TextView) binding.firstItem,
+                (TextView) binding.secondItem,
+                (TextView) binding.thirdItem,
+                (TextView) binding.fourthItem
+        };
+    }
+
+    /**
+     * Returns the list position shown by the given view, or -1 if it is not an item, as for cancel.
+     */
+    private int positionOf(View v) {
+        TextView[] items = itemViews();
+        for(int position = 0; position < items.length; position++) {
+            if(items[position] == v) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final void onClick(View v) {
-        // The caller's handler runs first, and the menu then closes regardless of what the handler
-        // did.
+        // The caller's handlers run first, and the menu then closes regardless of what they did.
         if(listener != null) {
             listener.onClick(v);
+        }
+        if(itemListener != null) {
+            int position = positionOf(v);
+            // Cancel has no position, so it is not reported as a choice.
+            if(position >= 0) {
+                itemListener.onItemPicked(position, (String) menu.get(position));
+            }
         }
         dismiss();
     }
